The log-off tests see the verify page's 5 s wait only at its two ends. They check that the waiting view opens at 5, then jump past the whole wait and look for the sign-out, so an account signed out as soon as the form is submitted would pass. The immediate button is pressed only after an earlier wait has run out, never while one is running. Please have the tests pin that the session survives submitting and lasts into the wait, also for a wrong code, and that the immediate button ends a running wait with the log-off.

The wait on the verify page is the user's last moment before the account goes, so what matters is that nothing happens to the session while it runs. The successful log-off test presses `logoff_btn`, checks that `wait_logout` is visible and that `countdown_times` reads "5", then moves the looper 6 s and calls `loggedOff`. Nothing between the press and that call looks at `UserCache.isLogin()`. The test knows that the wait is displayed and that the account ends up signed out, but not in which order the two come about.

Suppose the page signs out the moment the button is pressed and shows the waiting view only as decoration. Under the present lines the view is visible, the text is "5", the looper moves 6 s and `loggedOff` is satisfied, so the test passes. With a session check straight after the press, `UserCache.isLogin()` is false if the sign-out has already landed, and the test fails there. For a correct page the same check sees true and the test goes on as before.

A check at the press alone leaves a second hole: a wait that shows "5" but runs out after, say, 2 s. Today the single 6 s step hides that. I split it into 3 s and 3 s and look in the middle, where a 5 s wait must still be up and the session intact. The total stays 6 s, so the end of the test reaches the same point on the looper's clock as now. Signing out involves a server call, so a short wait might not have signed out by the 3 s mark; that is why I check the waiting view there too, since it probably goes away sooner than the session does.

I do not pin the figure shown at the 3 s mark. It would be tempting to expect "2", but whether the text has already changed exactly on a second's boundary depends on how the page ticks, and that still has to be checked in the page itself. The visible view and the live session are what the user relies on, and they do not hang on that detail.

The refusal test has the same gap in a milder form. It submits "000000", moves 6 s, expects the server's refusal and then asserts that the user is signed in. Its own comment says that the wrong code runs the 5 s countdown, yet nothing there checks that a countdown starts; a page sending the code at once would give the same refusal. Starting that step with the same checks as the successful case makes the comment something the test proves.

Three tests then need the same opening: press the button, see the view, see "5", see the session. I put this in one private helper, `startCountdown`, next to `loggedOff`, so the start and the end of the wait each have a name. I keep the 3 s check in the successful test rather than giving the helper a parameter for it, because only that test needs it.

The immediate button needs a case of its own. At present it is pressed at the end of the refusal test, after the wrong code's wait has run its full course and a fresh code has been typed, so it never interrupts anything. The new case submits the right code, moves 2 s, checks that the session still stands, presses `logout_immediately` and expects `loggedOff`. I leave the refusal test's ending alone, since pressing the button after a refusal is a separate path worth keeping. The new case opens the account as a member, because that skips the log-off page's real wait, and it uses its own phone number so that stub server state is not shared with the other tests.

One limit remains. `loggedOff` polls, and the polling probably moves the looper a little, so the new case does not strictly measure that the sign-out beats the remaining 3 s. It does pin that the button works in mid-wait and that the account lands signed out on the mine page. Measuring the lead would need a stricter wait than this class has, and I would rather not change the shared polling for that.

@@ -56,6 +56,14 @@
         at(R.id.logoffCheckFragment)
     }
 
+    /** Submits the verify form: the waiting view opens at 5, and the account is still signed in. */
+    private fun startCountdown() {
+        tap(R.id.logoff_btn)
+        assertEquals(View.VISIBLE, v<View>(R.id.wait_logout).visibility)
+        assertEquals("5", text(R.id.countdown_times))
+        assertTrue(UserCache.isLogin())
+    }
+
     /** Logged off: signed out, and the account page that follows leaves for the mine page. */
     private fun loggedOff() {
         // Sign-out follows the countdown and a server call, so it is polled rather than expected
@@ -91,12 +99,13 @@
         type(R.id.code_edit, StubServer.lastSmsCode(phone, "cancel"))
         // The confirm box must be ticked, or log-off is refused, as the other test shows.
         tap(R.id.check_image)
-        tap(R.id.logoff_btn)
-        // Submitting shows the waiting view counting down from 5; advancing the looper 6 s lets it
-        // run out and log off.
+        startCountdown()
+        // Three seconds in, the waiting view is still up and nothing has happened to the session.
+        seconds(3)
         assertEquals(View.VISIBLE, v<View>(R.id.wait_logout).visibility)
-        assertEquals("5", text(R.id.countdown_times))
-        seconds(6)
+        assertTrue(UserCache.isLogin())
+        // Three more let the 5 s run out and log off.
+        seconds(3)
         loggedOff()
     }
 
@@ -148,7 +157,7 @@
         tap(R.id.logoff_btn)
         toasted("请输入正确的验证码")
         type(R.id.code_edit, "000000")
-        tap(R.id.logoff_btn)
+        startCountdown()
         // A wrong six-digit code passes the form and runs the 5 s countdown, then the server
         // refuses it and the session stays.
         seconds(6)
@@ -159,4 +168,32 @@
         tap(R.id.logout_immediately)
         loggedOff()
     }
+
+    @Test
+    fun immediateButtonCutsARunningCountdownShort() {
+        val phone = "13900000452"
+        // A member, so the log-off page's real wait is jumped over.
+        openCheck(phone, vip = true)
+        waitUntil(what = "check") { text(R.id.textView32) == "会员服务未到期" }
+        tap(R.id.abort_vip)
+        tapText("放弃")
+        tap(R.id.abort_dubbing)
+        tapText("放弃")
+        waitUntil(what = "checks passed") { enabled(R.id.logoff_btn) }
+        tap(R.id.logoff_btn)
+        at(R.id.logoffReasonFragment)
+        tap(R.id.logoff_btn)
+        at(R.id.logoffVerifyFragment)
+        type(R.id.phone_edit, phone)
+        tap(R.id.sms_code_btn)
+        toasted("验证码已发送")
+        type(R.id.code_edit, StubServer.lastSmsCode(phone, "cancel"))
+        tap(R.id.check_image)
+        startCountdown()
+        // Pressed in the middle of the wait, while the account is still signed in.
+        seconds(2)
+        assertTrue(UserCache.isLogin())
+        tap(R.id.logout_immediately)
+        loggedOff()
+    }
 }
